Automatic login recovery gives up after a single try. When a session times out, the login is attempted once. If the network is off at that moment, or the TCP reconnect fails, nothing else happens until some other code happens to call start() again. The 30-second retry window and the 5-second retry delay constant suggest that repeated attempts were intended. Login should keep retrying on its own every few seconds while the window is open, and stop once it succeeds. Calling cancel() must also stop any retry that is still waiting.

Today start() makes exactly one attempt. It first checks whether more than TIME_RETRY_LOGIN ms (30,000) have passed since construction or the last cancel(). If they have, it calls connectedFailServer() and returns. If the network is disabled, it returns silently. Otherwise it dismisses the dialog, reconnects to the configured TCP address and, only when reconnect returns true, enqueues the login message and sets main.isRelogin. A false result from reconnect, a disabled network and a caught exception all end the same way: nothing is left pending. Recovery then depends entirely on some caller invoking start() again.

The class already carries the parts of a retry loop. There is a 30-second window measured on the monotonic clock, and a TIMEOUT_RETRY_LOGIN constant of 5,000 ms that nothing reads. The file header describes attempts as "limited by a 30-second window", which only means something if there are several attempts. With one call per start(), the window does little. I read the missing loop as the actual gap. The likely caller builds a fresh ProcessLogin and calls start() once, so a transient network drop at that moment loses the relogin altogether.

I want start() to make its first attempt synchronously, exactly as now. If that attempt does not succeed, it should schedule another one TIMEOUT_RETRY_LOGIN ms later, and keep doing so until one succeeds or the window closes. "Does not succeed" covers three cases: the network is off, reconnect returns false, or an exception is caught. The exception is still logged and swallowed, so callers still never see one from start(). It is now treated as one more failed attempt, which is bounded by the window like any other. Success returns straight away and schedules nothing.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field. The alternative that the code itself suggests is main.runOnUiThread, which connectedFailServer already uses. But that has no delay, and a sleeping thread would be worse. A ScheduledExecutorService from the standard library would run retries on a background thread. Each attempt calls main.dismissDialog(), which is a UI call, and start() makes that call directly. So callers probably already invoke start() from the main thread, and running retries on the main looper keeps them on the same thread as the first attempt. Whether TCPManager.reconnect tolerates being called there is the same question as today, not a new one. Keeping one Runnable instance also lets me cancel it reliably with removeCallbacks.

The window needs care so that retries cannot quietly extend it. An explicit start() after the window has passed must keep today's behaviour: it calls connectedFailServer(), which resets the window, and returns. A retry that fires after the window has passed must not do that. Otherwise a late Handler delivery would reset the clock and keep the loop alive indefinitely. I therefore split the work into a private attempt(boolean retry). On an expired window it calls connectedFailServer() only when retry is false, and returns in either case. start() removes any pending retry and then calls attempt(false). The Runnable calls attempt(true).

A second guard sits in the scheduling helper. It posts the next attempt only if the elapsed time plus TIMEOUT_RETRY_LOGIN does not exceed TIME_RETRY_LOGIN. This keeps the last retry inside the window. The silent expiry in attempt(true) covers the few milliseconds of delivery jitter beyond that.

First example: the object is constructed at t=0 and start() runs at 0 with the network off. Under the present lines, start() returns and nothing further ever happens. Under the new lines, 0 + 5,000 does not exceed 30,000, so a retry is posted for about 5,000. If the network is back by then and reconnect returns true, the message is enqueued and main.isRelogin becomes true, with no external call needed.

Second example: every attempt fails. Attempts run at 0, 5,000, 10,000, 15,000, 20,000 and 25,000. After the failure at 25,000, 25,000 + 5,000 equals 30,000, which is not greater than 30,000, so one more attempt is posted for 30,000. That matches the existing rule that exactly 30,000 ms still counts as inside the window. If that retry fires at, say, 30,002, the window check in attempt(true) sees more than 30,000 and returns without resetting. The window stays expired, and the next external start() resets it as it does today. A failure at 26,000 would give 31,000 and schedule nothing.

Several edge cases need handling. Calling start() while a retry is pending must not create two parallel loops, so start() removes the callback first. A retry that schedules its successor leaves only one pending post. cancel() is public and documented as only restarting the window. It now also removes the pending retry, so after cancel() nothing fires until the next start(). It still does not interrupt a reconnect already in progress. connectedFailServer() calls cancel(), so an expired explicit start() also leaves no retry behind.

Several comments must change to stay true. The file header says "When the network is off, start() does nothing", which stops being true. The comment inside the reconnect block says "a later start() tries again", and now the class itself tries again. The cancel() and connectedFailServer() docs gain the note about pending retries, and TIMEOUT_RETRY_LOGIN gets a short doc. The comment example in start() of 31,000 ms only resetting the window remains accurate. The existing caller code, new ProcessLogin(main).start(), keeps compiling and still gets its first attempt synchronously.

For testing, the existing test constructs the object and calls start(). The Handler is now created at construction, so it needs a main Looper. That test exercises SystemClock and so probably runs under an Android test runtime where one exists, but this still has to be checked. A test should cover several behaviours. A false reconnect followed by advancing the clock 5,000 ms triggers a second reconnect. A true reconnect schedules nothing further. Network off, then on within the window, ends with main.isRelogin set. cancel() after a failure prevents the pending retry. Finally, a failure 26,000 ms into the window schedules no further attempt, and a retry delivered past 30,000 does not reset the window.

@@ -1,15 +1,19 @@
 /*
  * Builds one login message when it is created, using the app's version code and the logged-in user
  * after copying in the current Firebase token. Each call to start() reconnects TCP and enqueues
- * that same message, and sets MainActivity.isRelogin when the reconnect succeeds. Attempts are
- * limited by a 30-second window that starts at construction or at the last cancel(). Once the
- * window has passed, start() only resets it and returns. When the network is off, start() does
- * nothing.
+ * that same message, and sets MainActivity.isRelogin when the reconnect succeeds. When the network
+ * is off, the reconnect fails or an error occurs, another attempt is scheduled on the main thread
+ * every 5 seconds. Attempts are limited by a 30-second window that starts at construction or at
+ * the last cancel(); no retry is scheduled past it. Once the window has passed, start() only
+ * resets it and returns, and a pending retry ends without resetting it. cancel() drops any
+ * pending retry.
  */
 package com.peltafen.gpsapp.gpslibs;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.peltafen.gpsapp.base.Session;
@@ -26,6 +30,9 @@
      * timeout retry login in case session timeout/login failed
      */
     private final static int TIME_RETRY_LOGIN = 30 * 1000;
+    /**
+     * delay between automatic attempts while the retry window is open
+     */
     private final static int TIMEOUT_RETRY_LOGIN = 5 * 1000;
     /**
      * elapsedRealtime at construction or at the last cancel(). This clock is monotonic, so changes
@@ -34,6 +41,16 @@
     private long time;
     private BAMessage bMessage;
     private MainActivity main;
+    /**
+     * Runs automatic attempts on the main thread, the thread main.dismissDialog() expects.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            attempt(true);
+        }
+    };
 
     public ProcessLogin(MainActivity main) {
         this.main = main;
@@ -60,36 +77,64 @@
         return codeVersion;
     }
 
+    /**
+     * Makes one attempt now and, if it does not succeed, keeps retrying every
+     * TIMEOUT_RETRY_LOGIN ms while the window is open. A retry already pending is replaced.
+     */
     public void start() {
+        retryHandler.removeCallbacks(retryTask);
+        attempt(false);
+    }
+
+    private void attempt(boolean retry) {
         try {
             // The window check comes before the network check. For example, a start() 31,000 ms
             // after construction exceeds 30,000, so that call only resets the window. At exactly
             // 30,000 ms it still tries to connect.
             if (SystemClock.elapsedRealtime() - time > TIME_RETRY_LOGIN) {
-                connectedFailServer();
+                // A retry never opens a new window; only an explicit start() resets it.
+                if (!retry) {
+                    connectedFailServer();
+                }
                 return;
             }
             if (!main.isEnableNetwork()) {
+                scheduleRetry();
                 return;
             }
             main.dismissDialog();
 
             NetAddress netAddress = Configuration.getTcpNetAddress();
-            // The message is enqueued only when the reconnect reports success. On failure nothing
-            // changes, and a later start() tries again within the window.
+            // The message is enqueued only when the reconnect reports success. On failure another
+            // attempt is scheduled while the window is still open.
             if (TCPManager.reconnect(netAddress.getIpAddress(), netAddress.getPort())) {
                 TCPManager.getInstance().enqueue(bMessage);
                 main.isRelogin = true;
+                return;
             }
+            scheduleRetry();
 
         } catch (Exception e) {
-            // Errors are logged and swallowed, so callers never see an exception from start().
+            // Errors are logged and swallowed, so callers never see an exception from start(); the
+            // failed attempt is retried like any other.
             LogFile.e("", e);
+            scheduleRetry();
         }
     }
 
     /**
-     * Calls cancel so the next start() begins a fresh 30-second window.
+     * Schedules the next attempt only if it would still fall inside the window. For example, after
+     * a failure 26,000 ms into the window, 26,000 + 5,000 exceeds 30,000, so nothing is scheduled.
+     */
+    private void scheduleRetry() {
+        if (SystemClock.elapsedRealtime() - time + TIMEOUT_RETRY_LOGIN > TIME_RETRY_LOGIN) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, TIMEOUT_RETRY_LOGIN);
+    }
+
+    /**
+     * Calls cancel so the next start() begins a fresh 30-second window with no retry pending.
      */
     private void connectedFailServer() {
         cancel();
@@ -103,9 +148,11 @@
     }
 
     /**
-     * Only restarts the retry window; it does not stop a connection that is already being made.
+     * Restarts the retry window and drops any pending automatic attempt; it does not stop a
+     * connection that is already being made.
      */
     public void cancel() {
+        retryHandler.removeCallbacks(retryTask);
         time = SystemClock.elapsedRealtime();
     }
 
